The queries for the indicator light, the video algorithm settings, all-day recording and the balance light switch only accept an access token and a device serial. With a device that has several channels, the app has no way to say which channel it is asking about, so a settings screen for one channel cannot request that channel's own state. Please make it possible to give a channel number when reading each of these four settings. Existing calls that pass only the token and serial must keep compiling and send exactly what they send today.

The four queries concerned are getLightSwitchStatus, getAlgorithmConfig, getFullDayRecordSwitchStatus and getMobileStatus. Each declares two form fields, accessToken and deviceSerial, and nothing else. The serial identifies a device, not a channel on it. Retrofit builds the form body strictly from the annotated parameters, so a caller who knows the channel has nowhere to put it. The limit lies in these declarations and cannot be worked around by whoever holds the service object.

This matters for devices with more than one channel. The setters for the same settings probably already take a channel number, which would leave the app able to change a setting on a chosen channel but unable to ask about that same channel afterwards. Even without that comparison, a screen showing one channel needs to ask a question about one channel, and today it can only ask about the whole device.

What I want is a second form of each query that takes the token, the serial and an int channelNo, posts to the same path as the existing one and returns the same Call of String. I keep the method names and let the parameter count separate the two forms. The question being asked is the same, only narrower, and a caller who already knows getMobileStatus finds the channel variant under the name they would look for first. Java resolves the two by arity, so no existing call becomes ambiguous.

The obvious alternative is to append channelNo to the existing methods. That would break every caller passing two arguments, and it would also force a channel number into requests that go out without one today. Making the extra parameter a nullable Integer would let Retrofit omit the field when it is null, but callers would still have to change their source to pass that null. Separate declarations leave the old requests alone and make the choice explicit at the call site.

I also consider a single generic query taking a map of fields. It would cover the channel and anything else, but it would give up named, typed parameters, which is how these queries are written now. A misspelt key would then fail only at the server instead of at compile time. Four explicit declarations are more text, yet each one states plainly which fields it sends.

Take getLightSwitchStatus with token "t" and serial "C1". Under the present declaration the form body is accessToken=t&deviceSerial=C1, and it stays so, because that method is untouched. A caller interested in channel 2 has to send this same body now. With the three-argument form, passing "t", "C1" and 2 gives accessToken=t&deviceSerial=C1&channelNo=2, posted to /api/lapp/device/light/switch/status. The same call for channel 1 differs only in the last value, so the two requests can finally be told apart.

The channel number is a primitive int, so it is always sent, including zero, which goes out as channelNo=0. I do not treat zero or negative values as "no channel": the two-argument form already expresses that, and an interface that only describes requests is a poor place to hide such a rule. A caller who holds an Integer that may be null has to decide which form to use before calling, since unboxing null would throw.

There is one point I cannot settle from the declarations. Whether the server narrows its answer by channelNo on these four paths still has to be checked against a real multi-channel device. If it ignores the field, the caller would probably get the same answer as from the two-argument query. The reply is still handed over as a raw String, so any selection of entries inside it remains the caller's business, and I promise nothing about its shape in the comments.

Little else has to move. CameraRetrofitManager obtains the service through mRetrofit.create(CameraRetrofitService.class), so Retrofit supplies the implementation and the new forms become available there without further wiring. A hand-written class implementing the interface, for instance a test fake, would need the extra methods; I expect there is none, but a search should confirm it. The interface comment currently says only that these are request addresses, so I extend it to mention that the four queries have a per-channel form, and each new declaration gets a comment in the same style as its neighbours.

A test should pin down the requests themselves. For each of the four settings it can create the call with both forms, without executing it, and inspect the request: both must be POSTs to the same path, the two-argument body must contain exactly accessToken and deviceSerial, and the three-argument body must contain those plus channelNo with the given value. Using channel 2 rather than 1 makes an accidental constant visible. Checking all four matters, because the likeliest mistake in such similar declarations is a path copied from the wrong neighbour.

@@ -7,6 +7,8 @@
 
 /**
  * 请求地址
+ * <p>
+ * 指示灯、视频算法、全天录像、平衡光的查询接口另有带 channelNo 的重载，供多通道设备按通道查询
  */
 public interface CameraRetrofitService {
     /**
@@ -42,6 +44,22 @@
     );
 
     /**
+     * 获取指定通道的摄像机指示灯状态
+     *
+     * @param accessToken
+     * @param deviceSerial
+     * @param channelNo    通道号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/lapp/device/light/switch/status")
+    Call<String> getLightSwitchStatus(
+            @Field("accessToken") String accessToken,
+            @Field("deviceSerial") String deviceSerial,
+            @Field("channelNo") int channelNo
+    );
+
+    /**
      * 获取视频算法配置
      *
      * @param accessToken
@@ -53,6 +71,22 @@
     Call<String> getAlgorithmConfig(
             @Field("accessToken") String accessToken,
             @Field("deviceSerial") String deviceSerial
+    );
+
+    /**
+     * 获取指定通道的视频算法配置
+     *
+     * @param accessToken
+     * @param deviceSerial
+     * @param channelNo    通道号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/lapp/device/algorithm/config/get")
+    Call<String> getAlgorithmConfig(
+            @Field("accessToken") String accessToken,
+            @Field("deviceSerial") String deviceSerial,
+            @Field("channelNo") int channelNo
     );
 
     /**
@@ -104,6 +138,22 @@
     );
 
     /**
+     * 获取指定通道的全天录像开关
+     *
+     * @param accessToken
+     * @param deviceSerial
+     * @param channelNo    通道号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/lapp/device/fullday/record/switch/status")
+    Call<String> getFullDayRecordSwitchStatus(
+            @Field("accessToken") String accessToken,
+            @Field("deviceSerial") String deviceSerial,
+            @Field("channelNo") int channelNo
+    );
+
+    /**
      * 设置全天录像开关
      *
      * @param accessToken
@@ -131,6 +181,22 @@
     Call<String> getMobileStatus(
             @Field("accessToken") String accessToken,
             @Field("deviceSerial") String deviceSerial
+    );
+
+    /**
+     * 获取指定通道的平衡光开关
+     *
+     * @param accessToken
+     * @param deviceSerial
+     * @param channelNo    通道号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/lapp/device/mobile/status/get")
+    Call<String> getMobileStatus(
+            @Field("accessToken") String accessToken,
+            @Field("deviceSerial") String deviceSerial,
+            @Field("channelNo") int channelNo
     );
 
 
